When a PostsFragment is set up without the arguments that newInstance writes, the failure explains little. With no arguments at all, the error never mentions newInstance. With a partly filled bundle, reading stops at the first absent value, so any others stay unknown. Make every read of the arguments fail with an IllegalStateException that identifies the fragment, says which arguments are absent, all of them at once, and points to newInstance. This should hold even where only the channel is read. Fragments built through newInstance must behave as they do today, with the same argument keys.

The view model is built in a ViewModelProvider.Factory that reads three parcelables from the arguments, under the keys "CHANNEL", "CURRENT_CHANNEL_MEMBER" and "CURRENT_USER". onViewCreated reads "CHANNEL" a second time so that it can log the channel id. Both places call requireArguments() and then getNonNullParcelable, while newInstance is the code that writes the same three keys. The class therefore has a firm precondition, namely that it is created through newInstance, but only comments state it.

When the precondition is broken, the result is a poor error. If arguments is null, requireArguments() throws an IllegalStateException saying that the fragment has no arguments, which is true but does not tell the developer what to do about it. If the bundle exists but lacks a key, requireArguments() succeeds and the failure moves into getNonNullParcelable. That helper is defined elsewhere and is general purpose, so it probably cannot say anything about PostsFragment or newInstance. Its exact exception still has to be checked, but it can only ever concern the one key that it was asked for.

The cause is that each read checks only its own key, and nothing checks the arguments as a set. I want one function, requirePostsArguments, that returns the Bundle only after it has confirmed that all three keys are present. The factory and onViewCreated both obtain the bundle from it, so the error is worded the same way whichever of them runs first. In the factory I call it once and read the three values from the result.

As a first example, take a fragment made with the bare constructor, so that arguments is null. Under the present lines, requireArguments() throws its general message. Under the new lines the same exception type is thrown, and its text is the fragment's toString() followed by "has no arguments; create it through PostsFragment.newInstance". I interpolate this because the toString() of a Fragment identifies the instance, and dropping that detail would make the new message worse in one respect.

As a second example, take a bundle that holds only "CHANNEL". At present the factory reads the channel successfully and then fails on "CURRENT_CHANNEL_MEMBER", so "CURRENT_USER" is never reached, and its absence only shows up after the first problem is fixed. With the new check, the message ends with "is missing arguments: CURRENT_CHANNEL_MEMBER, CURRENT_USER; create it through PostsFragment.newInstance". One failure then gives the complete picture.

I considered wrapping each getNonNullParcelable call in its own check, but that would still report one key at a time and would repeat the message at every read. Changing getNonNullParcelable itself is also wrong, because a general Bundle extension should not know about this fragment. Falling back to a default channel or user makes no sense either, since a feed without a channel has nothing to show. Failing is right here, and only the explanation needs work. I also keep the helper returning a Bundle rather than a typed value, so the getNonNullParcelable calls keep inferring their types from the view model's parameters and from the declared Channel type.

The check needs a list of the keys, and a third spelling of the same literals would invite drift. I therefore move the three strings into private constants in the companion object and use them in newInstance, in the reads and in the required list. The string values must stay exactly as they are, because the arguments of a fragment are kept in saved instance state, and a restored fragment has to find its values under the old keys.

Two edge cases deserve a decision. onViewCreated needs only the channel, yet it will now also fail if one of the other two keys is absent. I accept that, because the view model cannot be built without them and the same method goes on to use it. The other case is a key that is present with a null value. containsKey returns true for it, so the check lets it through and getNonNullParcelable deals with it as it does now. newInstance takes non-null parameters, so that state cannot come from there.

Existing callers are unaffected. HomePagerAdapter creates the fragment through PostsFragment.newInstance with a channel, a member and a user, so all three keys are present and the check passes. The signature of newInstance does not change. The header comment and the comment above the factory do need new wording, since both describe the precondition and the latter names requireArguments as the thing that throws.

A test should pin down three situations. With no arguments, the first read of viewModel should throw an IllegalStateException whose message mentions newInstance. With only "CHANNEL" set, the message should name both missing keys and leave out "CHANNEL". With a fragment from newInstance, the arguments should hold values under the three literal key strings, which also protects the saved state from an accidental rename.

@@ -2,7 +2,8 @@
  * Shows one channel's paginated feed of posts and banners, and routes taps on feed items to post
  * screens, member lists, a referral link, welcome screens or appreciation bottom sheets. The view
  * model is built from three parcelables that newInstance puts in the arguments, so the fragment
- * must be created through newInstance before the view model is first read. The view binding exists
+ * must be created through newInstance before the view model is first read; otherwise that read
+ * throws an IllegalStateException that says which arguments are missing. The view binding exists
  * only between onCreateView and onDestroyView, and every view accessor reads through it, so view
  * work after destruction quietly does nothing. Callbacks from the appreciation sheets write their
  * outcome to the view model and may play a one-shot thank-you animation over the feed.
@@ -95,8 +96,29 @@
     private val _loadingBackground: ConstraintLayout?
         get() = viewBinding?.loadingBackground?.root
 
-    // The factory reads the arguments written by newInstance; the keys here must match those
-    // exactly, and requireArguments throws if no arguments were set.
+    /**
+     * Returns the arguments once all three parcelables written by newInstance are known to be
+     * there. Every read of the arguments goes through here, so a fragment created in any other
+     * way fails with the same explanation, whichever read comes first.
+     *
+     * @throws IllegalStateException if there are no arguments, or if any of the three is missing
+     */
+    private fun requirePostsArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "$this has no arguments; create it through PostsFragment.newInstance"
+            )
+        // All missing keys are collected first, so that one failure reports every one of them.
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "$this is missing arguments: ${missingKeys.joinToString()}; " +
+                "create it through PostsFragment.newInstance"
+        }
+        return args
+    }
+
+    // The factory reads the arguments written by newInstance; requirePostsArguments throws if any
+    // of them is missing.
     override val viewModel: PostsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             /**
@@ -105,10 +127,11 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val args = requirePostsArguments()
                 return PostsViewModel(
-                    requireArguments().getNonNullParcelable("CHANNEL"),
-                    requireArguments().getNonNullParcelable("CURRENT_CHANNEL_MEMBER"),
-                    requireArguments().getNonNullParcelable("CURRENT_USER"),
+                    args.getNonNullParcelable(ARG_CHANNEL),
+                    args.getNonNullParcelable(ARG_CURRENT_CHANNEL_MEMBER),
+                    args.getNonNullParcelable(ARG_CURRENT_USER),
                     MainResourceProvider(ChannelsApplicationManager.applicationContext),
                     RepositoryBundle()
                 ) as T
@@ -140,7 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val channel: Channel = requireArguments().getNonNullParcelable("CHANNEL")
+        val channel: Channel = requirePostsArguments().getNonNullParcelable(ARG_CHANNEL)
         Log.info(this, "Loaded channel", mapOf(ChannelsKey.CHANNEL_ID to channel.id))
         configureObservables()
         _footerView?.configure(viewLifecycleOwner, viewModel.leaderOnboardingViewModel)
@@ -369,6 +392,18 @@
     }
 
     companion object {
+        // The arguments are kept in saved instance state, so these values must not change.
+        private const val ARG_CHANNEL = "CHANNEL"
+        private const val ARG_CURRENT_CHANNEL_MEMBER = "CURRENT_CHANNEL_MEMBER"
+        private const val ARG_CURRENT_USER = "CURRENT_USER"
+
+        // Every key that newInstance writes and requirePostsArguments checks for.
+        private val REQUIRED_ARGUMENTS = listOf(
+            ARG_CHANNEL,
+            ARG_CURRENT_CHANNEL_MEMBER,
+            ARG_CURRENT_USER
+        )
+
         /**
          * Writes the three parcelables under the keys that the view model factory and
          * onViewCreated read back; for example, the channel passed here is what onViewCreated logs
@@ -381,9 +416,9 @@
         ): PostsFragment {
             val f = PostsFragment()
             val args = Bundle()
-            args.putNonNullParcelable("CHANNEL", channel)
-            args.putNonNullParcelable("CURRENT_CHANNEL_MEMBER", currenUserChannelMember)
-            args.putNonNullParcelable("CURRENT_USER", currentUser)
+            args.putNonNullParcelable(ARG_CHANNEL, channel)
+            args.putNonNullParcelable(ARG_CURRENT_CHANNEL_MEMBER, currenUserChannelMember)
+            args.putNonNullParcelable(ARG_CURRENT_USER, currentUser)
             f.arguments = args
             return f
         }
